The hourly background refresh alarm can disagree with the state of the app. When startup finds that an update is required, the news is withheld, yet an alarm from an earlier run keeps waking the device. Asking for the alarm while background refresh is switched off also leaves an active one running. If the alarm service is missing, the alarm counts as set although nothing was scheduled, so later requests do nothing. In the first two cases a leftover alarm should stop, and only a scheduled alarm should count as active. Cancelling without an alarm should do nothing.

The refresh alarm has no state of its own. The only record of it is the PendingIntent for request code 2002 on BackgroundSyncAlarmReceiver. setBackgroundRefreshAlarm looks it up with FLAG_NO_CREATE, and a non-null result is read as "the alarm was set before", so the function returns without doing anything else. That is a reasonable design, but it only works if the PendingIntent exists exactly when the alarm does, and if somebody cancels both when the alarm is no longer wanted. The present code breaks both conditions in places.

The first gap is in loadHomeNews. As the header comment says, a required update skips navigation, the loaders and the refresh alarm. Skipping the call to setBackgroundRefreshAlarm only avoids setting a new alarm, however. If the previous run set one, it is still registered with RTC_WAKEUP and INTERVAL_HOUR, so the device keeps waking every hour to sync content for an app that no longer opens its news. The branch needs a counterpart that cancels the alarm.

The second gap is in the disabled check at the top of setBackgroundRefreshAlarm. When the "background-refresh" preference is false, the function logs that refresh is disabled and returns before it even looks for an existing alarm. The About screen adapter calls both the set and the cancel function, so the ordinary switch-off probably cancels properly. Any other route that leaves the preference false with an alarm still active is not repaired, even though the function has just read the setting that says the alarm should not exist.

The third gap is the order of work when the alarm is set. The PendingIntent is created with FLAG_UPDATE_CURRENT first, and the AlarmManager is fetched only afterwards, through a safe cast and a safe call. If getSystemService gives null, setRepeating is skipped silently, but the PendingIntent already exists and "Alarm is set" is logged anyway. The next call then finds that PendingIntent, reports the alarm as already active and returns. One missing service therefore blocks every later attempt for as long as the PendingIntent exists. This case is rare on a real device, but the fix is only a matter of order.

For the startup gap I add an else branch to loadHomeNews that calls cancelBackgroundRefreshAlarm. I prefer this to having BackgroundSyncAlarmReceiver check for a required update when it fires, because the device would still be woken every hour just to decide to do nothing. The sunset dialog check stays after the whole if statement, so it still runs last in both cases. Once a later start no longer demands an update, the normal branch calls setBackgroundRefreshAlarm, finds no PendingIntent and schedules the alarm again, provided the preference is on.

For the disabled setting, setBackgroundRefreshAlarm now calls cancelBackgroundRefreshAlarm before it returns. The alternative is to leave the function alone and ask each caller to cancel first, but loadHomeNews calls it without reading the preference, and the function is the place where the preference is already known. Nobody who passes through with the preference off today gets an alarm, and that remains true. The only difference is that an alarm which was already there stops.

For the missing service, I fetch the AlarmManager before creating the PendingIntent and return early if it is null, with a log message that says so. The PendingIntent is then created only when setRepeating is about to be called on a real manager, which restores the rule that its presence means an alarm was scheduled. It also lets the setRepeating call use manager directly instead of a safe call on an inline cast. The trigger time, the hourly interval and the alarm type stay as they are, so a new alarm still fires right away and then every hour.

The cancel function has to change too, because it will now run on every start where refresh is disabled or an update is required. Today it calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists, only to cancel it immediately and log "Alarm is cancelled". That is harmless but wasteful on a path that will often have nothing to cancel, and the log message would be misleading. With a FLAG_NO_CREATE lookup instead, a null result means there is no alarm, and the function can return after saying so. When the lookup succeeds, it cancels the alarm and the PendingIntent as before. I keep the safe call on the manager there: even without the service, cancelling the PendingIntent stops it from being delivered and lets a later set call schedule again.

Set and cancel only find each other if they use the same request code and an intent with the same target. At present the number 2002 is repeated at each call to getBroadcast, and the construction of that intent is repeated in both functions. Since I am touching all of those calls, I give the code a single constant and move the lookups into small private helpers: one that only finds the PendingIntent, one that creates it, and one that builds the intent for both. The value must stay 2002, because an alarm that is already registered on a device when the new code arrives can only be found under that code. The helper that finds returns a nullable PendingIntent and the one that creates returns a non-null one, so a caller has to handle the missing case only where it can occur.

Take a device where refresh is on and an alarm is active, and let startup demand an update. Under the present lines, none of the calls in that if block run, the PendingIntent for 2002 remains, and the sync fires again within the hour. Under the new lines, the else branch finds the PendingIntent, passes it to the manager's cancel, cancels the PendingIntent itself and logs "Alarm is cancelled". If the same start is repeated, the lookup returns null, "No alarm to cancel" is logged and nothing else happens.

Now take the preference set to true, no alarm and a null AlarmManager, followed by a second call when the service is available. Today the first call leaves a PendingIntent behind and logs "Alarm is set", and the second logs "before Alarm is already active" and schedules nothing. With the new order, the first call logs that the service is unavailable and creates nothing. The second then finds no PendingIntent, creates one and calls setRepeating.

The callers need no change. The splash screen still passes its navigation lambda to loadHomeNews, and the adapter still calls the two alarm functions without arguments. The header comment does need an update, because it describes the required-update path and explains how set and cancel find each other, and it should now state that the PendingIntent exists only while the alarm is set.

Tests should pin down the state of the alarm rather than the log messages. An active alarm should be gone after a start with a required update, and after setBackgroundRefreshAlarm runs with the preference off. A call with no alarm service should leave no PendingIntent for 2002, and a later call with the service present should schedule one repeating alarm. Cancelling with no alarm should create nothing, and calling set twice with the preference on should still schedule only once.

@@ -2,10 +2,10 @@
  * Runs the startup sequence after settings load and manages the hourly background sync alarm.
  * loadHomeNews first clears the stored favorites and schedules the sunset reminder. Then, unless
  * the settings demand a required update, it hands control to the caller's navigation lambda and
- * starts the favorites, watch and browse loaders and the refresh alarm, and the sunset dialog
- * check runs last either way. The refresh alarm is keyed by request code 2002 on
- * BackgroundSyncAlarmReceiver, so set and cancel must build the same PendingIntent to find each
- * other.
+ * starts the favorites, watch and browse loaders and the refresh alarm. A required update cancels
+ * the refresh alarm instead. The sunset dialog check runs last either way. The refresh alarm is
+ * keyed by REFRESH_REQUEST_CODE on BackgroundSyncAlarmReceiver. Its PendingIntent exists only
+ * while the alarm is set, so set and cancel look it up to tell whether an alarm is active.
  */
 package net.alsatro.english.controller
 
@@ -29,6 +29,10 @@
     companion object {
 
         private val TAG: String = ConfigurationAppController::class.java.simpleName
+
+        // An alarm that is already registered is found only under this code, so the value must
+        // not change.
+        private const val REFRESH_REQUEST_CODE = 2002
 
         /**
          * Starts the required controllers
@@ -57,6 +61,10 @@
                 setBackgroundRefreshAlarm()
                 WatchController.loadWatchList()
                 BrowseController.loadBrowseList()
+            } else {
+                // An alarm from an earlier run would keep waking the device for an app that
+                // cannot be used until it is updated.
+                cancelBackgroundRefreshAlarm()
             }
 
             AppSunsetController.loadSunsetMessage(true)
@@ -69,24 +77,27 @@
 
             if (!isBackgroundSyncEnable) {
                 Timber.tag(TAG).d("Background refresh is disabled.")
+                // An alarm that is still active must not outlive the setting.
+                cancelBackgroundRefreshAlarm()
                 return
             }
 
-            val alarmIntent = Intent(context, BackgroundSyncAlarmReceiver::class.java)
-            // FLAG_NO_CREATE only looks up an existing PendingIntent, so a non-null result means
-            // the alarm was set before and is left untouched rather than restarted.
-            val pendingInsBeforeliveIntent = PendingIntent.getBroadcast(context,
-                    2002, alarmIntent,
-                    PendingIntent.FLAG_NO_CREATE)
-
-            if (pendingInsBeforeliveIntent != null) {
+            // A non-null result means the alarm was set before and is left untouched rather than
+            // restarted.
+            if (findRefreshIntent(context) != null) {
                 Timber.tag(TAG).d("before Alarm is already active")
                 return
             }
 
-            val pendingInsLiveIntent = PendingIntent.getBroadcast(context,
-                    2002, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            // Checked before the PendingIntent is created, because a PendingIntent without an
+            // alarm would make later calls believe that the alarm is active.
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            if (manager == null) {
+                Timber.tag(TAG).d("Alarm service is unavailable, alarm is not set")
+                return
+            }
+
+            val pendingInsLiveIntent = createRefreshIntent(context)
 
             // The first trigger is the current time, so with RTC_WAKEUP the sync fires right away
             // and then every hour.
@@ -94,11 +105,10 @@
             calendar.timeInMillis = System.currentTimeMillis()
 
             // repeats every hour
-            (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.
-                setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        AlarmManager.INTERVAL_HOUR,
-                        pendingInsLiveIntent)
+            manager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    AlarmManager.INTERVAL_HOUR,
+                    pendingInsLiveIntent)
 
             Timber.tag(TAG).d("Alarm is set")
         }
@@ -106,21 +116,33 @@
         fun cancelBackgroundRefreshAlarm() {
 
             val context = AlJazeeraApplication.instance
+            val pendingIntent = findRefreshIntent(context)
+            if (pendingIntent == null) {
+                Timber.tag(TAG).d("No alarm to cancel")
+                return
+            }
+
             // If the service is unavailable the alarm cancel is skipped but the PendingIntent
-            // itself is still cancelled.
+            // itself is still cancelled, so that setBackgroundRefreshAlarm no longer finds it and
+            // sets the alarm again.
             val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-
-            val alarmIntent = Intent(context, BackgroundSyncAlarmReceiver::class.java)
-            // cancel matches on request code 2002 and the same intent target. FLAG_UPDATE_CURRENT
-            // creates the PendingIntent if none exists; it is cancelled too, so that
-            // setBackgroundRefreshAlarm no longer finds it and sets the alarm again.
-            val pendingIntent = PendingIntent.getBroadcast(context,
-                    2002, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-
             manager?.cancel(pendingIntent)
             pendingIntent.cancel()
             Timber.tag(TAG).d("Alarm is cancelled")
         }
+
+        // FLAG_NO_CREATE only looks up the PendingIntent, so null means that no alarm is set.
+        private fun findRefreshIntent(context: Context): PendingIntent? =
+                PendingIntent.getBroadcast(context,
+                        REFRESH_REQUEST_CODE, buildAlarmIntent(context),
+                        PendingIntent.FLAG_NO_CREATE)
+
+        private fun createRefreshIntent(context: Context): PendingIntent =
+                PendingIntent.getBroadcast(context,
+                        REFRESH_REQUEST_CODE, buildAlarmIntent(context),
+                        PendingIntent.FLAG_UPDATE_CURRENT)
+
+        private fun buildAlarmIntent(context: Context): Intent =
+                Intent(context, BackgroundSyncAlarmReceiver::class.java)
     }
 }
